The Home section tests repeat themselves. Every test spells out a full login and password pair, the reward tests repeat the same tap-then-toast sequence, and the notifications test writes out the same node lookup twice.

The checks that do not wait are also poor at explaining themselves. The account summary check reports only the first missing text, and the balance check after a second career bonus claim fails with no message at all.

Please remove the repetition and make those failures as informative as the timed-out waits. Every existing check must stay, including which ones wait.

The tests in this class already share helpers for waiting: until runs the main looper and polls, while showing and toast are thin wrappers around it. The duplication has grown around those helpers. Each test passes a login and a password to enter, the claim tests pair host.tap with toast by hand, and the notifications test writes compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty() in two places.

The more practical weakness is in the checks that bypass until. When a wait times out, the AssertionError says what was expected, what host.texts() returns and what the latest toast was. The summary test instead ends with assertTrue(it, host.has(it)) over a list, so its message is only the text being looked for. The career bonus test ends with assertTrue(host.has("$3.72")), which carries no message, so a reader gets a bare assertion failure and a line number.

The cause is that the descriptive message is built inline in the catch block of until, where nothing else can use it. I move that string into a small function, failure, which takes the description and appends the screen texts and the toast. The catch block calls it with the same what, so a timed-out wait reads as it does today, and the immediate checks can now produce the same kind of message.

For the immediate checks I add assertShowing, which takes any number of texts, collects those for which host.has is false, and asserts that this collection is empty. Suppose "23" and "$0.30" are both absent from the summary. The present loop stops at the first one and fails with the message "23". With the new helper the message starts with "[23, $0.30] not on screen" and continues with the texts on screen and the latest toast. Both gaps are known after one failure, which helps when a change in the starting data shifts several figures together.

I considered routing these checks through showing, since it already has a good message. That would loosen them. After the second claim, the test expects the balance to read "$3.72" as soon as the "already received" toast appears, and a wait of up to 20 seconds would forgive a balance that is briefly wrong and then corrected. The same applies to the summary, where the remaining figures are expected as soon as "$3.70" has appeared. So there are two helpers with different promises: showing waits, and assertShowing does not.

The showing helper itself becomes variadic, because three tests call it twice in a row for texts that belong together. It still goes through the texts in order and runs a separate until for each, so showing("New letters", "Welcome") behaves exactly like the two calls it replaces: each text has its own 20 second limit and its own message. A single wait for all the texts at once would be shorter to describe, but its message could no longer name the one text that is missing unless until changed as well.

For signing in, both logins used here follow one pattern: the password is the login followed by "-pass-2024". The enter function can therefore take the login alone and build the password. For enter("demo") it passes "demo" and "demo-pass-2024" to host.signIn, the same two values as now. The function is private, so its narrower signature concerns only this class. If an account with a different password is ever needed here, the second parameter can come back with a default value.

The reward tests tap a button and wait for a toast three times in total. A claim helper takes the string resource of the button and the expected toast text, and does both steps. One detail shifts slightly: the expected text is now resolved before the tap instead of after it. That should make no difference, because host.text receives only a resource and fixed arguments such as "3" and "0.02", and probably just formats a string.

It matters that claim keeps using the latest toast as its signal. In the career test the first claim waits for the success text and the second for the "received" text. These are different string resources, so a toast left over from the first claim should not satisfy the second wait. The helper changes nothing in that respect, and the order of the steps in the test stays the same.

In the notifications test, a present helper takes a SemanticsMatcher and answers whether any node matches it. The unread lambda and the wait for the enabled button both use it. This needs one new import from the Compose test package that the class already imports from. I also resolve the "mark all read" label once, because it is needed both for the matcher with isEnabled() and for the final condition that the label has gone.

Since this is test code, what has to be pinned down is that no expectation disappears. The summary still demands all nine texts after the two waits, and the career test still checks "$3.72" both after the first claim and again after the second. The streak test still expects the claimed label and a day count of 1, and the notifications test still requires the unread count to vanish together with the button label. None of the expected values changes.

One small cost remains. assertShowing builds its message even when nothing is missing, because assertTrue takes a finished string, so host.texts() is read once per call on the successful path. Collecting the missing texts first keeps that to a single read for the whole summary instead of one per text. That seems acceptable for two call sites, and it keeps assertTrue as the assertion these tests already use.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -33,8 +34,9 @@
     @After
     fun stop() = host.close()
 
-    private fun enter(login: String, password: String) {
-        host.signIn(login, password)
+    /** Signs in to an account of the starting data; the passwords there differ only by the login. */
+    private fun enter(login: String) {
+        host.signIn(login, "$login-pass-2024")
         host.enterMainShell()
     }
 
@@ -45,72 +47,87 @@
             condition()
         }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("$what; on screen: ${host.texts()}; toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        throw AssertionError(failure(what), e)
     }
 
-    private fun showing(text: String) = until("\"$text\" not on screen") { host.has(text) }
+    /** The message of a failed check: what is wrong, and what the app shows instead. */
+    private fun failure(what: String) =
+        "$what; on screen: ${host.texts()}; toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Waits for each of the texts in turn. */
+    private fun showing(vararg texts: String) = texts.forEach { text ->
+        until("\"$text\" not on screen") { host.has(text) }
+    }
+
+    /** Demands all the texts now, without waiting, and names every missing one. */
+    private fun assertShowing(vararg texts: String) {
+        val missing = texts.filterNot { host.has(it) }
+        assertTrue(failure("$missing not on screen"), missing.isEmpty())
+    }
 
     private fun toast(text: String) = until("no toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Taps the button of a daily reward and waits for the toast that answers. */
+    private fun claim(button: Int, answer: String) {
+        host.tap(button)
+        toast(answer)
+    }
+
+    private fun present(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun summaryShowsTheAccountAfterSignIn() {
-        enter("demo", "demo-pass-2024")
+        enter("demo")
         showing(host.text(R.string.earned_today, "$0.00"))
         // The starting data's ledger, a task approved two days ago (one point) and a contest prize.
         showing("$3.70")
-        listOf(
+        assertShowing(
             host.text(R.string.career_level, "Novice"), "23", host.text(R.string.next_level, "Bronze"), "2",
             host.text(R.string.daily_withdrawal_limit, "$5.00"), host.text(R.string.contest_vip_active),
             "$5.00", "$0.30", "$1.2275",
-        ).forEach { assertTrue(it, host.has(it)) }
+        )
     }
 
     @Test
     fun onlineUsersAreCounted() {
-        enter("demo", "demo-pass-2024")
+        enter("demo")
         showing(host.text(R.string.online_users, 1))
     }
 
     @Test
     fun careerBonusIsPaidOnceADay() {
-        enter("demo", "demo-pass-2024")
+        enter("demo")
         showing("$3.70")
-        host.tap(R.string.daily_career_bonus_claim)
-        toast(host.text(R.string.daily_career_bonus_success, "3", "0.02"))
+        claim(R.string.daily_career_bonus_claim, host.text(R.string.daily_career_bonus_success, "3", "0.02"))
         // Three points take the account to the next level; the cash lands on the available balance.
-        showing("$3.72")
-        showing(host.text(R.string.career_level, "Bronze"))
+        showing("$3.72", host.text(R.string.career_level, "Bronze"))
 
-        host.tap(R.string.daily_career_bonus_claim)
-        toast(host.text(R.string.daily_career_bonus_received))
-        assertTrue(host.has("$3.72"))
+        claim(R.string.daily_career_bonus_claim, host.text(R.string.daily_career_bonus_received))
+        assertShowing("$3.72")
     }
 
     @Test
     fun streakRewardIsClaimedAfterTodaysTask() {
         // anna has an approved task today, which unlocks the first day of the streak.
-        enter("anna", "anna-pass-2024")
+        enter("anna")
         showing(host.text(R.string.streak_days, 0))
-        host.tap(R.string.streak_claim)
-        toast(host.text(R.string.streak_success, "$0.01"))
-        showing(host.text(R.string.streak_claimed))
-        showing(host.text(R.string.streak_days, 1))
+        claim(R.string.streak_claim, host.text(R.string.streak_success, "$0.01"))
+        showing(host.text(R.string.streak_claimed), host.text(R.string.streak_days, 1))
     }
 
     @Test
     fun notificationsAreListedAndMarkedRead() {
-        enter("demo", "demo-pass-2024")
+        enter("demo")
         val button = hasContentDescription(host.text(R.string.notifications_title)) and hasClickAction()
-        val unread = { count: String -> compose.onAllNodes(button and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
+        val unread = { count: String -> present(button and hasText(count)) }
         // Unread: "New letters" and the prize of the contest that ended before the start.
         until("no unread count 2") { unread("2") }
         compose.onNode(button).performClick()
-        showing("New letters")
-        showing("Welcome")
+        showing("New letters", "Welcome")
         // Opening the list reloads it; "mark all read" waits for that load.
-        val markRead = hasText(host.text(R.string.notifications_mark_read)) and isEnabled()
-        until("mark all read not enabled") { compose.onAllNodes(markRead).fetchSemanticsNodes().isNotEmpty() }
+        val markRead = host.text(R.string.notifications_mark_read)
+        until("mark all read not enabled") { present(hasText(markRead) and isEnabled()) }
         host.tap(R.string.notifications_mark_read)
-        until("still unread") { !unread("2") && !host.has(host.text(R.string.notifications_mark_read)) }
+        until("still unread") { !unread("2") && !host.has(markRead) }
     }
 }
